The order gift response is named for a gift count, yet it only hands back raw lists of real and virtual gifts. A screen that wants to show each gift once with its quantity and gold, or the number of gifts and the gold for the whole order, has to loop, group and add up by itself, and must cope with absent lists while doing so. The response should answer those questions directly, keeping real and virtual gifts apart in the per-gift figures. The existing lists, their accessors and the JSON mapping must stay as they are.

The response class is called OrderGiftCountBean, but nothing it offers is a count of gifts. At the top it has accessors such as the one that ends with this.status = status, and its nested ListBean only hands out realGiftList, virtualGiftList and gagaAIList exactly as they were parsed. Anyone who wants a quantity has to work it out from the raw entries.

The quantity is probably expressed by repetition: an order with the same gift twice carries two entries with the same id. I infer that from the class name and from the absence of any quantity accessor, so it deserves a check against a real response. If every entry turns out to be distinct, the figures are still right; each gift simply gets a row with a quantity of one.

The work this pushes outward is fiddly. A caller has to group by id, keep a stable order for display, sum the gold, and remember what the header comment says, that a list absent from the JSON stays null. Each screen that does this can get a different part of it wrong. The bean owns the lists and knows their rules, so it is the natural place for the arithmetic.

I want two levels of answer. Per list, a caller gets one row per distinct gift with its id, name, preview, quantity and summed gold, through getRealGiftTotals and getVirtualGiftTotals on ListBean. For the order as a whole, getGiftCount and getGiftGold on the outer bean give a single number each, which suits a badge or a summary line.

I keep real and virtual gifts in separate results instead of one merged list. Both are held as RealGiftListBean, so after parsing an entry no longer says which kind it is; only the list it sits in does. The two id ranges are probably independent as well, so a real gift "7" and a virtual gift "7" must not collapse into one row. The order-wide figures join the finished rows of both lists and add them up, without grouping again across kinds, so that collision cannot arise there either.

Because both lists share an element type, one private helper, collectTotals, serves both. It keeps a result list for order and a map from id to row for lookup, so rows appear in the order in which each gift first occurs. A LinkedHashMap alone would nearly do, but it offers no good answer for entries without an id: under a null key, all of them would fold into one row as if they were the same gift. With the list and the map side by side, an entry with a null id simply gets its own row and never enters the map.

Take a real list with three entries: id "7" with gold 1.5, id "9" with gold 20, and id "7" again with gold 1.5. Today getRealGiftList returns those three entries and that is all the bean has to say. With the new methods, getRealGiftTotals returns two rows: "7" with quantity 2 and gold 3.0, then "9" with quantity 1 and gold 20.0. If the virtual list is absent, getGiftCount gives 3 and getGiftGold gives 23.0.

Now take a response without the list object at all. Today getList returns null and a caller that goes straight on to a gift list fails with a NullPointerException. That accessor keeps behaving this way, since existing code may test for null to tell absent from empty. The order-wide figures treat the missing object as no gifts, giving 0 and 0.0, and the per-list rows come back as an empty list when only one of the lists is missing.

A JSON array may also contain a literal null, which Gson keeps as a null element. The helper skips it, because it describes no gift and should not raise the quantity. An empty string id, on the other hand, is an ordinary key, so entries that carry it share a row. I see no ground in the data model for treating it specially.

Names and previews should agree between entries with the same id, but one entry may lack them. Each row therefore takes the first value that is not null, so a later complete entry can fill a gap left by an earlier one. Gold is added entry by entry instead of multiplying one price by the quantity, which stays correct if the same gift appears with different gold values.

Gold is summed as a double, the type the accessor already returns. Fractional amounts can therefore pick up the usual binary rounding, for instance 0.1 three times gives 0.30000000000000004, so a screen should format the number before showing it. BigDecimal would avoid that, but it would introduce a second numeric type beside the one the bean already uses, and these figures are meant for display.

gagaAIList stays out of every figure. Its elements are declared as a wildcard, so there is no id or gold that can be read from them safely, and guessing at map keys would tie the bean to a shape it does not declare. The comment on the order-wide quantity says this, so nobody expects those entries to be included.

None of this may disturb the mapping. Gson works on fields, so I add methods and one result class, GiftTotalBean, but no field on the outer bean or on ListBean. What is read and written therefore stays the same. The results are computed on each call and not stored, so replacing a list through its setter is reflected at once, and the returned list is fresh, so a caller may sort or trim it without touching the parsed data. The row class has a private constructor and no setters, because a row only makes sense as a result. The header comment gains a sentence on all this, next to its warning about null lists, which still holds for the raw accessors.

A test should parse a small response with a repeated real gift and a virtual gift that shares its id, then check row order, quantities, gold and that the two kinds stay apart. Further cases should pin the missing list object, a single missing list, a null element, two entries without ids giving two rows, and a name filled in by the second entry. One more should serialise a parsed bean and confirm that no total appears in the JSON.

@@ -4,13 +4,17 @@
  * RealGiftListBean's @SerializedName annotations accept either gire* or givi_* JSON keys, so one
  * class parses both gift shapes. VirtualGiftListBean has no annotations, so Gson matches its field
  * names, not its givi_-named accessors. Any list absent from the JSON stays null, so callers must
- * check before iterating.
+ * check before iterating. The gift totals are computed from the real and virtual lists on each
+ * call, take a null list as empty, and are never read from or written to JSON.
  */
 package com.dalvotor.gaga.shop.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderGiftCountBean {
 
@@ -42,6 +46,37 @@
         this.status = status;
     }
 
+    /**
+     * Number of real and virtual gifts in the order. The untyped gagaAIList is not counted.
+     */
+    public int getGiftCount() {
+        int count = 0;
+        for (ListBean.GiftTotalBean total : collectOrderTotals()) {
+            count += total.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Gold of all the gifts that getGiftCount counts.
+     */
+    public double getGiftGold() {
+        double gold = 0;
+        for (ListBean.GiftTotalBean total : collectOrderTotals()) {
+            gold += total.getGold();
+        }
+        return gold;
+    }
+
+    private List<ListBean.GiftTotalBean> collectOrderTotals() {
+        List<ListBean.GiftTotalBean> totals = new ArrayList<>();
+        if (list != null) {
+            totals.addAll(list.getRealGiftTotals());
+            totals.addAll(list.getVirtualGiftTotals());
+        }
+        return totals;
+    }
+
     public static class ListBean {
         private List<RealGiftListBean> realGiftList;
         /**
@@ -62,6 +97,13 @@
             this.realGiftList = realGiftList;
         }
 
+        /**
+         * One row per distinct real gift, in order of first appearance. Never null.
+         */
+        public List<GiftTotalBean> getRealGiftTotals() {
+            return collectTotals(realGiftList);
+        }
+
         public List<RealGiftListBean> getVirtualGiftList() {
             return virtualGiftList;
         }
@@ -70,12 +112,47 @@
             this.virtualGiftList = virtualGiftList;
         }
 
+        /**
+         * One row per distinct virtual gift, in order of first appearance. Never null.
+         */
+        public List<GiftTotalBean> getVirtualGiftTotals() {
+            return collectTotals(virtualGiftList);
+        }
+
         public List<?> getGagaAIList() {
             return gagaAIList;
         }
 
         public void setGagaAIList(List<?> gagaAIList) {
             this.gagaAIList = gagaAIList;
+        }
+
+        /**
+         * Groups the gifts by id. A gift without an id gets a row of its own, since nothing shows
+         * that it equals another one.
+         */
+        private static List<GiftTotalBean> collectTotals(List<RealGiftListBean> gifts) {
+            List<GiftTotalBean> totals = new ArrayList<>();
+            if (gifts == null) {
+                return totals;
+            }
+            Map<String, GiftTotalBean> totalsById = new HashMap<>();
+            for (RealGiftListBean gift : gifts) {
+                if (gift == null) {
+                    continue;
+                }
+                String giftId = gift.getGireId();
+                GiftTotalBean total = giftId == null ? null : totalsById.get(giftId);
+                if (total == null) {
+                    total = new GiftTotalBean(giftId);
+                    totals.add(total);
+                    if (giftId != null) {
+                        totalsById.put(giftId, total);
+                    }
+                }
+                total.add(gift);
+            }
+            return totals;
         }
 
         public static class RealGiftListBean {
@@ -133,6 +210,53 @@
             }
         }
 
+        /**
+         * A computed row, not part of the JSON: one gift with its quantity and summed gold.
+         */
+        public static class GiftTotalBean {
+
+            private final String giftId;
+            private String name;
+            private String preview;
+            private int count;
+            private double gold;
+
+            private GiftTotalBean(String giftId) {
+                this.giftId = giftId;
+            }
+
+            private void add(RealGiftListBean gift) {
+                if (name == null) {
+                    name = gift.getGireName();
+                }
+                if (preview == null) {
+                    preview = gift.getGirePreview();
+                }
+                count++;
+                gold += gift.getGireGold();
+            }
+
+            public String getGiftId() {
+                return giftId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPreview() {
+                return preview;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public double getGold() {
+                return gold;
+            }
+        }
+
         public static class VirtualGiftListBean {
 
             private int id;
